The contacts list for a view loads its users once and then never picks up changes. If more people are added to the view after the list is first filled, loadUsers refuses to reload because a list is already held, even though needsLoad reports that users are missing. Screens need a way to refresh the list on demand, and a newer load should replace one still in flight. Because a refresh can shift rows, the swipe options must still act on the user that was swiped, not on whoever now occupies that row.

Today loadUsers starts a background task only when users is null and needsLoad returns true. The comment above that check says so plainly: a list that is already held is never reloaded, even when needsLoad would report more users in the cluster. needsLoad itself already knows that case. Its javadoc gives the example of 3 users held here against 5 in the cluster. So the adapter can detect a stale list but offers no way to act on it. The only alternative for a caller is to throw the adapter away and build a new one, which loses scroll position and any reordering done through onItemMove.

I want a public refresh entry point that reloads whenever needsLoad says so, whether or not a list is already held. The simplest way that keeps the large anonymous task body where it is, and at its current indentation, is to turn the existing body into a private loadUsers(boolean refresh). The public loadUsers() calls it with false, and a new refreshUsers() calls it with true. The guard becomes (users == null || refresh) && needsLoad(). For the plain call that reduces exactly to today's condition, so the constructor and any other caller of loadUsers behave as before. I considered a separate startLoad method that holds the task creation, but that would mean re-indenting the whole task body for no behavioural gain.

On a refresh, an earlier task may still be running. That could be the constructor's initial load or a previous refresh. If both finish, whichever arrives last wins, and that may be the older one. So before starting a refreshed load I call cancel(false) on the held loadTask. onPostExecute already checks isCancelled and leaves the adapter untouched in that case. Since the task is probably an AsyncTask underneath, a cancelled task most likely never reaches onPostExecute at all, so the existing check is a second safety net. I pass false rather than true so the cache lookup is not interrupted halfway. Its result is simply dropped. I only cancel when refresh is set. The plain path keeps today's behaviour exactly, including the unlikely case of two overlapping initial loads.

Two examples show the difference. With 3 users held and the cluster reporting 5 loaded user infos, loadUsers() does nothing, as before. refreshUsers() sees needsLoad return true, cancels any pending task and loads again. When that task completes, users holds 5 copies, notifyDataSetChanged runs and the listener is told. With 5 held and 5 in the cluster, needsLoad returns false and refreshUsers is a no-op, so an up-to-date list costs nothing.

The refresh result goes through the same onPostExecute as the first load. An empty result is therefore still stored as null, which means a refresh can clear a held list. That matches the field's contract that users is null after a load that returns no users. I note it in the onPostExecute comment. The new list is again a fresh ArrayList, so getUsers callers, such as the details view that reads adapter.getUsers(), see the new list on their next read.

The weak spot a refresh exposes is in onItemDismiss. Both click handlers close over the position captured at swipe time. The options are shown by the delegate and clicked later, and a refresh can complete in between. If a user is inserted before the swiped row, the second handler would call users.remove(position) on the wrong person, while the server removal still targets user.getUserId(). The local list and the server would then disagree. If the refresh produced an empty result, users is null and users.remove throws. The first handler could likewise call notifyItemChanged on a position that no longer exists.

So both handlers look the user up again with users.indexOf(user), guarded for a null list. The second handler removes the entry at the found index and notifies the removal and the listener only when the user is still held. The server call to removeUserFromView is still sent in every case, because the person chose to remove that user. The first handler rebinds the row at the found index. If the user is gone, it falls back to notifyDataSetChanged so that the swiped-away row is redrawn rather than left dismissed. In the unchanged case, with no refresh and no move, indexOf returns the same position as before, so behaviour is identical. indexOf relies on UserInfo equality. Since getItemId already uses hashCode, UserInfo probably defines equality by value, which would let a refreshed copy still be found. If not, identity still matches whenever the cache hands back the same instances.

Example: a swipe on position 2, then a refresh inserts one user alphabetically before it, then "leave" is clicked. Under the present lines, index 2 is removed locally, and that is now a different person. Under the new lines, indexOf finds the user at 3, removes index 3, notifies removal of row 3 and sends the removal for the same user id.

Comments need mending in several places. The loadUsers comment must describe the refresh path. The needsLoad javadoc should say that refreshUsers reloads exactly when it returns true. The handler comment that says position is the value captured at swipe time is no longer true and has to go.

Tests should pin down the following. loadUsers() still does nothing when a non-empty list is held. refreshUsers() reloads when the held list is smaller than the cluster's and stays idle when it is not. A pending task is cancelled when a refresh starts, so its result never replaces the newer list. The remove handler removes the originally swiped user after the list shifted, and does not throw when the list became null.

@@ -88,10 +88,26 @@
   }
 
   public void loadUsers() {
-    // When users is null, hasUsers is false, so needsLoad returns true and the load runs. A list
-    // that is already held is never reloaded here, even when needsLoad would report more users in
-    // the cluster.
-    if (users == null && needsLoad()) {
+    loadUsers(false);
+  }
+
+  /**
+   * Loads the users again when needsLoad reports that the held list is missing or holds fewer
+   * user infos than the cluster. A load that is still running is cancelled first, so only the
+   * newest result reaches the list. When the held list is already complete, nothing happens.
+   */
+  public void refreshUsers() {
+    loadUsers(true);
+  }
+
+  private void loadUsers(boolean refresh) {
+    // When users is null, hasUsers is false, so needsLoad returns true and the load runs. Without
+    // refresh, a list that is already held is never reloaded, even when needsLoad would report
+    // more users in the cluster. With refresh, needsLoad alone decides.
+    if ((users == null || refresh) && needsLoad()) {
+      if (refresh && loadTask != null) {
+        loadTask.cancel(false);
+      }
 
       loadTask =
           new SkydroidAsyncTask<Void, Void, List<UserInfo>>() {
@@ -113,7 +129,9 @@
             protected void onPostExecute(List<UserInfo> users) {
               // In this method the parameter named users shadows the field, which is why the field
               // is written as LoopContactsAdapter.this.users. A cancelled task leaves the adapter
-              // unchanged. An empty result is stored as null, so hasUsers stays false.
+              // unchanged, which is how a load superseded by a refresh is dropped. An empty result
+              // is stored as null, so hasUsers stays false, even when a refresh replaces a held
+              // list.
               if (!isCancelled()) {
                 if (users == null || users.isEmpty()) {
                   LoopContactsAdapter.this.users = null;
@@ -139,7 +157,7 @@
   /**
    * Returns true when no users are held. It also returns true when the cluster reports its users
    * loaded and holds more user infos than this adapter, for example 3 held here against 5 in the
-   * cluster.
+   * cluster. refreshUsers reloads exactly when this returns true.
    */
   public boolean needsLoad() {
 
@@ -218,21 +236,31 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The first handler only rebinds the row at the swiped position and leaves users
-              // unchanged.
-              LoopContactsAdapter.this.notifyItemChanged(position);
+              // The first handler only rebinds the swiped user's row and leaves users unchanged.
+              // The row is looked up again because a refresh or a move may have shifted it; when
+              // the user is no longer held, the whole list is rebound.
+              int index = users == null ? -1 : users.indexOf(user);
+              if (index >= 0) {
+                LoopContactsAdapter.this.notifyItemChanged(index);
+              } else {
+                LoopContactsAdapter.this.notifyDataSetChanged();
+              }
             }
           },
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // The second handler removes the entry locally before sending the removal, so the
-              // list and the listener update without waiting on it. position is the value captured
-              // when the swipe happened.
-              users.remove(position);
-
-              notifyItemRemoved(position);
-              notifyListener();
+              // list and the listener update without waiting on it. The entry is looked up again
+              // because a refresh or a move since the swipe may have shifted it; when the user is
+              // no longer held, only the removal is sent.
+              int index = users == null ? -1 : users.indexOf(user);
+              if (index >= 0) {
+                users.remove(index);
+
+                notifyItemRemoved(index);
+                notifyListener();
+              }
 
               // Passes the cluster's view id, the removed user's id and a FILE-category activity
               // context to removeUserFromView, with an empty argument array.
